A click that lands during the lockout vanishes without trace, so a screen with a long delay looks broken to the user. Let callers optionally learn of each blocked click and how many milliseconds remain, so they can show a hint. Existing callers must see no change.

In the click handler, `enabled` turns false on an accepted click and turns true again once `delay(value)` ends. A click in between fails the `if (enabled.value)` check, and there is no other branch, so nothing happens. Because `indication` is null, the press draws no ripple either. That hardly matters for a short delay, but with a `value` of several seconds the user cannot tell a blocked control from a dead one, and the caller has no way to find out.

I want an optional callback, `onBlockedClick`, that receives the milliseconds left. Passing `enabled.value` to `clickable` would be the obvious alternative, but it would only suppress the click earlier and still tell the caller nothing. A plain callback without the remaining time would be simpler, yet a hint such as "ready in 3 s" needs that number, and only this class knows when the lockout began. The parameter goes last and defaults to null, so calls with three arguments still compile and their blocked clicks stay silent.

To compute the rest I have to remember when the lockout starts, so `lockedAt` sits beside `enabled` and survives recomposition in the same way. I set it after `onClick()` returns, because the delay is launched only then; a slow callback would otherwise make the remaining time too small. `System.nanoTime()` fits because it is monotonic, so a change of the wall clock cannot distort the result. The coroutine can resume slightly late, which would make the difference negative, so I clamp it at 0. Mode 0 draws a spacer and has no clicks, so the parameter's comment has to say that it is unused there.

With `value` 500, a click accepted at 0 ms and another at 200 ms run `onClick` once today, and the second click leaves no trace. With the callback set, `onClick` still runs once and `onBlockedClick` receives about 300. A test should pin down that an accepted click never reaches `onBlockedClick`, that a blocked one reaches it exactly once, and that a null callback is harmless. It should check the remaining time as a range from 0 to `value`, since `System.nanoTime()` does not follow a virtual test clock.

@@ -28,7 +28,10 @@
 internal class ProgressItemWrapper(
     private val target: Any,
     private val value: Long,
-    private val mode: Int
+    private val mode: Int,
+    // Receives each click that falls inside the lockout, as the milliseconds left until clicks are
+    // accepted again. With null, such clicks stay silent. Unused in mode 0.
+    private val onBlockedClick: ((Long) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(receiver: Any): Any {
@@ -53,9 +56,10 @@
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // enabled, the scope and the interaction source are remembered, so the lockout survives
-        // recomposition at this call site.
+        // enabled, lockedAt, the scope and the interaction source are remembered, so the lockout
+        // survives recomposition at this call site.
         val enabled = remember { mutableStateOf(true) }
+        val lockedAt = remember { mutableStateOf(0L) }
         val coroutineScope = rememberCoroutineScope()
         val interactionSource = remember { MutableInteractionSource() }
         @Suppress("UNCHECKED_CAST")
@@ -65,16 +69,21 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    // Ignores further clicks until the delay has passed
+                    // Blocks further clicks until the delay has passed
                     if (enabled.value) {
                         enabled.value = false
                         onClick()
+                        lockedAt.value = System.nanoTime()
                         // With value 500, a click at 0 ms runs onClick, and later clicks are
-                        // dropped until the launched delay ends about 500 ms later.
+                        // blocked until the launched delay ends about 500 ms later.
                         coroutineScope.launch {
                             delay(value)
                             enabled.value = true
                         }
+                    } else {
+                        // The delay may end a little late, so the rest is clamped at 0.
+                        val elapsed = (System.nanoTime() - lockedAt.value) / 1_000_000
+                        onBlockedClick?.invoke((value - elapsed).coerceAtLeast(0L))
                     }
                 }
             )
